The smile pager can only insert smiles. To undo a wrong pick, the user has to switch back to the soft keyboard and delete the server key character by character. Each page should end with a delete key that removes the selected text if there is one. Otherwise it should remove the whole smile key just before the cursor, or else one character.

Right now every cell of a page is a smile. pageSize is columns * rows, so with the 6 x 7 grid the sender section builds, a page holds 42 smiles. The click listener only ever calls insertEmotion, and that only replaces the ordered selection with a server key. Nothing in the pager removes text without putting a server key in its place. That is awkward, because a smile lands in the field as its full server key, and deleting it from the keyboard takes as many backspaces as the key has characters.

I want to reserve the last cell of every page for a delete key rather than add a separate button outside the pager. The pager is created by its caller with only an activity, a target field and a grid size, so a cell inside the grid needs no new wiring. The page arithmetic already works from pageSize, so lowering it by one is enough. getCount, from, to and the subList slicing all follow. To keep a degenerate 1 x 1 grid from giving pageSize 0 and dividing by zero in getCount, it becomes Math.max(columns * rows - 1, 1). The grid adapter then reports page.size() + 1 cells. getView draws the framework's android.R.drawable.ic_input_delete for the position equal to page.size() and does not call getItem there. The click listener treats index == to - from as the delete key. Because the recycled ImageView always gets its image set again, a view reused between a smile cell and the delete cell keeps no stale picture.

The new deleteBackward clamps the selection the same way insertEmotion does and puts it in order. A non-empty selection is simply deleted. With a collapsed cursor at 0, nothing happens. Otherwise it looks for the longest server key that the text before the cursor ends with, and deletes exactly that key, so a smile goes in one tap. Taking the longest match matters if one key is a suffix of another. An empty key never wins, because it must beat a length of 0. If no key matches, one code point is removed using Character.codePointBefore, so a surrogate pair typed from the keyboard is not split in half.

For an example, take 50 smiles in the 6 x 7 grid. Today that is two pages: 42 smiles, then 8. With the change, pageSize is 41 and getCount gives (50 + 40) / 41 = 2 pages. Page 0 shows smiles 0 to 40 plus the delete key in cell 41. Page 1 shows smiles 41 to 49, with the delete key at grid index 9, which equals to - from. A tap on index 3 of page 1 still inserts emotions.get(41 + 3). Say the field holds "hi" followed by a three-character key with the cursor at the end. The delete key removes those three characters and leaves "hi". A second tap removes just "i".

The existing comments in getCount and instantiateItem use 21 per page as a worked example. They remain correct arithmetic, so they stay. A test should pin down the page count and slice bounds for 6 x 7 with 50 smiles. It should also check that the delete cell never goes through getItem, and that deleteBackward handles a reversed selection, the cursor at 0, a key suffix and a surrogate pair.

@@ -37,8 +37,9 @@
         super(activity);
         this.target = target;
         this.columns = columns;
-        // Smiles per page. The page count and each page's slice of the list are derived from it.
-        this.pageSize = columns * rows;
+        // Smiles per page: every cell but the last, which holds the delete key. The page count
+        // and each page's slice of the list are derived from it. A 1 x 1 grid still gets one smile.
+        this.pageSize = Math.max(columns * rows - 1, 1);
         DatingApplication application = (DatingApplication) activity.getApplicationContext();
         this.emotions = application.getResourceManager().getSmileRegistryPhoenix();
         setAdapter(new EmotionPagesAdapter());
@@ -53,6 +54,33 @@
         // Min and max put a reversed selection in order, so the selected text is replaced
         // whichever way it was dragged.
         text.replace(Math.min(start, end), Math.max(start, end), emotion.getServerKey());
+    }
+
+    private void deleteBackward() {
+        Editable text = target.getText();
+        int start = Math.max(target.getSelectionStart(), 0);
+        int end = Math.max(target.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        // A smile sits in the field as its whole server key, so the longest key right before the
+        // cursor is removed at once; otherwise one character goes.
+        String before = text.subSequence(0, to).toString();
+        int longest = 0;
+        for (Emotion emotion : emotions) {
+            String key = emotion.getServerKey().toString();
+            if (key.length() > longest && before.endsWith(key)) {
+                longest = key.length();
+            }
+        }
+        int length = longest > 0 ? longest : Character.charCount(Character.codePointBefore(text, to));
+        text.delete(to - length, to);
     }
 
     private class EmotionPagesAdapter extends PagerAdapter {
@@ -82,6 +110,11 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    // The cell after the page's smiles is the delete key.
+                    if (index == to - from) {
+                        deleteBackward();
+                        return;
+                    }
                     // The grid index is offset by the page start to find the smile in the full
                     // list.
                     insertEmotion(emotions.get(from + index));
@@ -107,7 +140,8 @@
 
         @Override
         public int getCount() {
-            return page.size();
+            // One extra cell for the delete key.
+            return page.size() + 1;
         }
 
         @Override
@@ -129,7 +163,11 @@
             image.setPadding(padding, padding, padding, padding);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setAdjustViewBounds(true);
-            image.setImageResource(getItem(position).getResourceId());
+            if (position == page.size()) {
+                image.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                image.setImageResource(getItem(position).getResourceId());
+            }
             return image;
         }
     }
